The preferences helper can only store and read values. It cannot tell whether a key has been saved at all, because every getter folds a missing entry into "", 0 or false. It also cannot delete a key, so callers such as the theme screen "clear" a value by writing an empty string. The helper should be able to check whether a key exists and remove a key outright, with the same commit-result convention as the setters.

Every getter in this class hands its default straight to SharedPreferences. getSharString uses "", the short getSharInt and getSharLong use 0, and the short getSharBoolean uses false. The comments already admit the cost: a stored empty string, a stored 0 or a flag saved as false cannot be told apart from a key that was never written. The setters only ever put values. Clearing something therefore means writing a placeholder. The theme screen does exactly that when it stores "" under THEME_IMAGE in "myinfo". The entry then stays in the file forever, holding a value that means "nothing".

The code points to two workarounds. One is to add more default overloads and pick a sentinel default that no real value could take. That does not work for booleans, and it depends on guessing a sentinel per key. The other is to keep writing empty values. Neither answers the real question, which is whether the key is there. SharedPreferences already offers contains on the preferences object and remove on the editor. So I add two small methods next to the existing ones. A presence check opens the file with MODE_PRIVATE, as the getters do, and returns contains(key). A removal opens an editor with MODE_MULTI_PROCESS, as the setters do, calls remove(key) and returns commit(). That keeps the boolean "was it saved" contract the other writers have. I also amend the getSharString comment so it points readers to the presence check rather than only stating the limitation.

Some examples. After the theme screen writes "" under THEME_IMAGE, getSharString returns "" and the new check returns true, because the entry exists with an empty value. If the key is removed instead, getSharString still returns "", but the check returns false. In the same way, getSharInt(ctx, "myinfo", "THEME_MODE") returns 0 on a fresh install. The new check returns false there, and true once MyInfo has stored BaseActivity.THEME_WHITE, whatever that int is.

Edge cases. contains ignores the stored type, so a key holding an int reports true even if the caller would later read it as a string. That is the right answer to "is anything stored", and it sidesteps the ClassCastException the getters can throw. Removing a key that does not exist is harmless: the editor commits with no change and returns true. Keys stay case-sensitive, so checking "push_yn" says nothing about "PUSH_YN". Nothing existing changes. No current caller's arguments or results differ, the stored format is untouched, and I switch no caller over; the theme screen can adopt removal later.

A test should write a value, then assert the check returns true. After removing the key it should return false, and the matching getter should return its default again. The test should also confirm that the removal returns true. Finally, it should show that a key stored as "" or false is reported present while an untouched key is not.

@@ -60,8 +60,8 @@
 
     /**
      * Returns "" instead of null for a missing key, so a missing entry and a stored empty string
-     * look the same. SharedPreferences throws ClassCastException if the key holds a value of
-     * another type.
+     * look the same; use hasSharKey to tell them apart. SharedPreferences throws
+     * ClassCastException if the key holds a value of another type.
      */
     public static String getSharString(Context context, String file, String key) {
         SharedPreferences prefs = context.getSharedPreferences(file,Context.MODE_PRIVATE);
@@ -141,4 +141,21 @@
         prefs.putBoolean(key, val);
         return prefs.commit();
     }
+    /**
+     * Reports whether the key has any stored value in the file, whatever its type, so callers can
+     * tell a missing entry from one saved as "", 0 or false.
+     */
+    public static boolean hasSharKey(Context context, String file, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(file,Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+    /**
+     * Deletes the key from the file so the getters return their defaults again. Like the setters,
+     * this returns the commit result; removing a key that is not there still commits.
+     */
+    public static boolean removeSharKey(Context context, String file, String key) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(file, Context.MODE_MULTI_PROCESS).edit();
+        prefs.remove(key);
+        return prefs.commit();
+    }
 }
